The owner's channel settings card takes its theme colors once, when its holder is created, and never again. If the theme changes while the holder is alive, the card keeps the old background, header, text, icon and divider colors beside screens that already use the new ones. The card should show the current theme whenever it comes back into the list or its window regains focus. On platform versions that cannot report window focus to observers, coming back into the list is enough. While the theme colors are unchanged, nothing on the card should be repainted.

The holder does all its painting in the constructor. It asks ThemeManager for a color by key, gets an int, and hands that int to a view. The comment above the card background says it outright: each color is read once, and nothing in this class repaints the views later. So the colors on the card are those of the theme in force when the holder was built, for as long as the holder lives.

That lifetime is the cause of the problem. A RecyclerView holder is meant to outlive a single appearance on screen: it is scrolled away, kept, and shown again without its constructor running. The fragment also builds one adapter for the channel and probably keeps its holders while another screen is in front. If the theme is switched in that time, an int already handed to a view has no link back to the key it came from, so the view cannot follow.

Take a card built while cardviewBackground is 0xFFFFFFFF, and suppose the new theme makes it 0xFF202020. Today setCardBackgroundColor has received white and is never called again, so the card stays white after it comes back. With the new code, the check on return reads 0xFF202020, finds that it differs from the recorded 0xFFFFFFFF, and paints the card again from the current theme. The header, icons and dividers follow in the same pass.

Now take the same card coming back with the theme untouched. The fresh reading equals the recorded one for all six keys, so no setter is called. I want that property for more than speed. The adapter may well adjust some of these views when it binds them, and that still has to be checked. An unconditional repaint on every return would overwrite such adjustments, while a conditional one leaves them alone in the ordinary case. After a real theme change the repaint does reset them, so that is the case to look at in the adapter.

The first step is to move the painting into a method of its own, paintCard, which the constructor calls once. The calls inside keep their keys and their order, so a new card looks exactly as it does now. The constructor keeps what must happen once: binding, the typeface, and the report-abuse listener. That listener now gets wired after the painting call in the constructor body, still with this holder and the adapter as its arguments.

To decide whether a repaint is due, I keep the colors last painted as an int array, read in the order of a fixed list of keys: widgetActivate, cardviewBackground, cardviewHeaderBackground, cardviewHeaderText, cardviewText and cardviewDivider. Arrays.equals then answers the question. I compare colors, not a theme name, because color by key is the only thing this class asks of ThemeManager. It also means that two themes which agree on these six keys cause no work.

The price is that the keys stand in two places, the list and the painting calls. If someone paints with a seventh key and forgets the list, a theme that changes only that key goes unnoticed. I considered passing a small object of named colors into the painting method, which removes the duplication. It would mean rewriting every color call in the card for a feature that needs none of them to change, so I prefer the list with a comment in paintCard stating the rule.

What remains is the trigger. The adapter could call a repaint method, but then the fix would depend on every place that can bring the card back remembering to do so. The holder can find out for itself. View.OnAttachStateChangeListener tells it when the item view enters a window, which covers a kept holder being put back into the list after scrolling.

Attachment alone is not enough. When another activity covers this one, the views underneath normally stay attached to their window, so a user who switches theme there and comes back would cause no attach callback for a card that was already showing. The window does regain focus at that point. So while the item view is attached I also listen for window focus through its ViewTreeObserver, and run the same check when focus arrives. Losing focus does nothing.

The focus listener interface exists only from API level 18, and I do not know that the app's minimum is that high. I therefore guard both the registration and the removal with Build.VERSION.SDK_INT, and create the listener object only inside the guarded branch, so an older device never loads a class that implements an interface it lacks. There the attach check still works, and a card that stays attached keeps its old colors until it is next attached. A pre-draw listener would close that gap on every version, but it would read six colors on every frame, which is a poor trade.

Registration has to be symmetrical. The observer belongs to the window, not to the item view, so a listener left behind would keep the holder reachable after it has left the list, and repeated attaching would pile up copies. I add it on attach, remove it on detach, and clear the reference. During the detach callback the view still has its window information, so getViewTreeObserver returns the same observer the listener was added to.

The constructor itself sees no surprise from this. The item view is probably inflated without being attached, so the first attach callback comes after the constructor has painted and recorded its colors. Normally that first check finds equality and does nothing. If the theme did change between creation and first display, the check catches that as well.

Within paintCard I record the colors before painting, not after. If the theme were to change part way through, the record would hold the earlier reading and the next check would repaint, whereas recording last could mark a half-old card as current. The bound fields must also stay filled for as long as the card can return. The result of ButterKnife.bind is not kept here, so nothing in this constructor arranges for them to be cleared.

A test should build the holder under one set of colors, change the set, attach the item view, and expect the new card background, header and divider colors. It should do the same through a focus gain while attached, and with a set that differs only in cardviewDivider, since a single differing key must be enough. It should also set a distinct color on a view by hand, attach again with the theme unchanged, and find that color still there. Last, after a detach, a focus gain should leave the card alone until it is attached again.

@@ -1,21 +1,26 @@
 /*
  * View holder for the channel settings card shown to the owner. Its constructor binds the card's
- * views into the annotated fields, paints them with colors looked up from ThemeManager by key,
- * gives the title the app's light font, and wires the report-abuse row to a
- * ChannelOwnerReportAbuseClickListener. The binding has to come first because every later
- * statement dereferences a bound field. The companion _ViewBinding class fills those fields and
- * later clears them.
+ * views into the annotated fields, gives the title the app's light font, paints the views with
+ * colors looked up from ThemeManager by key, and wires the report-abuse row to a
+ * ChannelOwnerReportAbuseClickListener. The binding has to come first because the painting and
+ * the wiring dereference bound fields. The companion _ViewBinding class fills those fields and
+ * later clears them. The card is painted again when it returns to the list, or its window regains
+ * focus, and the theme colors have changed since it was last painted.
  */
 package com.pelbenix.messenger.adapter;
 
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,6 +32,19 @@
 
 public class RVChannelDetailsAdapter$GroupSettingsOwnerViewHolder
         extends BaseViewHolder {
+
+    /**
+     * Every theme key paintCard uses. A change in any of these colors makes the card due for
+     * repainting.
+     */
+    private static final String[] CARD_COLOR_KEYS = {
+            "widgetActivate",
+            "cardviewBackground",
+            "cardviewHeaderBackground",
+            "cardviewHeaderText",
+            "cardviewText",
+            "cardviewDivider"
+    };
 
     /**
      * Fields stay package-private because the binding class in this package assigns them directly,
@@ -114,6 +132,10 @@
      * listener below.
      */
     final RVChannelDetailsAdapter adapter;
+    /**
+     * The colors the card was last painted with, in the order of CARD_COLOR_KEYS.
+     */
+    private int[] paintedColors;
 
     public RVChannelDetailsAdapter$GroupSettingsOwnerViewHolder(
             RVChannelDetailsAdapter adapter, View itemView) {
@@ -125,6 +147,23 @@
         // this line would hit null.
         ButterKnife.bind(this, itemView);
         title.setTypeface(SmsApp.lightFont);
+        paintCard();
+
+        // A new listener is built per holder and given both this holder and the adapter.
+        mLayoutReportAbuse.setOnClickListener(
+                new ChannelOwnerReportAbuseClickListener(this,
+                        adapter));
+        itemView.addOnAttachStateChangeListener(new ThemeChangeWatcher());
+    }
+
+    /**
+     * Paints the whole card with the colors of the current theme.
+     */
+    private void paintCard() {
+        // The colors are recorded before painting, so a theme change in between is still noticed
+        // by the next check.
+        paintedColors = readCardColors();
+
         // SRC_IN keeps the icon's shape, its alpha, and replaces its colors with the theme color,
         // so a grey glyph is drawn as a solid widgetActivate glyph.
         iconEditLink.setColorFilter(ThemeManager.getColor("widgetActivate"),
@@ -132,8 +171,8 @@
         iconRefreshLinkId.setColorFilter(ThemeManager.getColor("widgetActivate"),
                 PorterDuff.Mode.SRC_IN);
 
-        // Each color is read once, here, as an int, and nothing in this class repaints the views
-        // later.
+        // Each color is read as an int, so a view keeps it until this method runs again. A key used
+        // in this method must also stand in CARD_COLOR_KEYS, or a change to it goes unnoticed.
         cardview.setCardBackgroundColor(ThemeManager.getColor("cardviewBackground"));
         ln_header.setBackgroundColor(ThemeManager.getColor("cardviewHeaderBackground"));
         title.setTextColor(ThemeManager.getColor("cardviewHeaderText"));
@@ -160,10 +199,59 @@
         divider_ads.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
         iv_divider_identifier
                 .setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
-
-        // A new listener is built per holder and given both this holder and the adapter.
-        mLayoutReportAbuse.setOnClickListener(
-                new ChannelOwnerReportAbuseClickListener(this,
-                        adapter));
+    }
+
+    private static int[] readCardColors() {
+        int[] colors = new int[CARD_COLOR_KEYS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ThemeManager.getColor(CARD_COLOR_KEYS[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * With unchanged colors this touches no view, so anything set on the views since the last
+     * painting stays.
+     */
+    private void repaintIfThemeChanged() {
+        if (!Arrays.equals(readCardColors(), paintedColors)) {
+            paintCard();
+        }
+    }
+
+    /**
+     * Checks the theme when the card enters a window and, while it stays there, each time that
+     * window regains focus. The second check needs API 18; older devices only get the first.
+     */
+    private final class ThemeChangeWatcher implements View.OnAttachStateChangeListener {
+
+        private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            repaintIfThemeChanged();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            repaintIfThemeChanged();
+                        }
+                    }
+                };
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window, so a listener left on it would keep this holder
+            // reachable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && focusListener != null) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                focusListener = null;
+            }
+        }
     }
 }
